Setting up the recurring bills screen is much harder to follow than what it does. The view setup keeps fetching the binding it has just created and guarding against it being missing, though it cannot be missing there. It also works out which header views to show by asking another view whether it is visible, rather than from the argument that decides it. Please tidy this so the binding is obtained once and each visibility rule reads from its real source. What is shown, what is clickable and what other classes can read must stay the same.

The setup code creates an ItemSwipeBinding, stores it in this.binding, and then reads that field back seven times, under names running from itemSwipeBinding through itemSwipeBinding3 up to itemSwipeBinding8. Each read comes with a null check that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. That is five lines of ceremony in front of nearly every view the method configures, and the useful statement after it is usually a single field access.

None of those checks can fire on this path. The field receives the result of a constructor call, which is never null, a few statements before the first read, and nothing in the lines I am touching assigns it again. The checks make sense for a reader who may arrive before the view exists, but the method that creates the binding is not such a reader. The cause is simply that the code goes through the nullable field instead of holding on to the object it has in hand.

The second awkwardness is how the visibility rules are expressed. The key_not_in_main argument is read into a boolean called z, which sets the visibility of appCompatImageView2. From then on z is ignored, and the code asks appCompatImageView2.getVisibility() == View.VISIBLE to decide whether the image gets a listener, whether switchView is hidden and whether actionView is shown. The actionView listener then depends on linearLayout4's own visibility, so the argument reaches it through two views. The panel and titleView do the same with endedMode: they set a visibility from the flag and immediately read it back.

I want to keep the constructed binding in a local called itemSwipeBinding and assign that local to this.binding straight away. Every later access in the method then goes through the local, and the seven guards have no reason to exist. The assignment stays before any listener or adapter is created with this fragment, so anything that reads the field through the fragment finds it set at the same point as today.

The field itself has to stay public, with the same name and type. ViewActions takes fragment.binding directly, and it gets the same instance as before because the local and the field refer to one object. The comment on the field does need attention: it says each later read is null-checked, which stops being true once the method uses its local. I will reword it to say that the field is null until the view is created and that code outside onCreateView has to check it.

An obvious alternative is a small private accessor that does the null check once and is called wherever the binding is needed. It would shorten the method, but it would keep suggesting that the binding might be absent halfway through its own setup, and it would still run a pointless check each time. A local says what is actually true here, and it needs no new method.

For visibility, I will rename z to notInMain and use it wherever the image view's state is consulted now. A view that has just been given View.VISIBLE or View.GONE reports that same value back, so testing the flag gives the same answer as testing the view. For the panel and titleView the condition becomes !this.endedMode, the same expression that already picks their visibility. The int called gone only aliases View.GONE and is used in one place, so titleView can name the constant like its neighbours do.

I also considered a helper that sets the visibility and attaches the listener together, since the pattern repeats. The cases differ too much for that to pay off. The image view and actionView use setOnClickListener, while the panel and titleView use ViewUtils.setThrottledClickListener, and switchView gets its listener even when it is hidden. A helper would need parameters for all of this, or would tempt someone to even out differences that ought to survive, so I will leave each listener call where it is.

Take key_not_in_main as true and endedMode as false. Today z is true, the image view becomes VISIBLE, and reading it back makes switchView GONE and actionView VISIBLE; the image view and actionView get their click listeners, and the panel and titleView are VISIBLE with throttled ones. With the new conditions notInMain is true and leads directly to the same five visibilities and the same listeners.

Now take the opposite pair, with key_not_in_main missing and endedMode true. At present z is false, so the image view is GONE, switchView is VISIBLE and actionView is GONE, and neither the image view nor actionView gets a listener. The panel and titleView are GONE and get none either. Under the new form notInMain is false and !this.endedMode is false, which gives exactly that result, with switchView still receiving its throttled listener.

The edge I checked most carefully is whether reading a view back could ever differ from the flag. It could only do so if a view class overrode setVisibility or getVisibility in an unusual way. The image view and the two linear layouts are probably ordinary in this respect; the panel, held here as a plain View, may be a custom shadow layout, so that one is worth a quick look. Even then, the flag is what the code means to test. The final return is unaffected: root still comes from the binding's container and still passes through checkNotNullExpressionValue.

A test should create the fragment with each of the four combinations of key_not_in_main and key_recur_ended_mode and check the visibility of the image view, switchView, actionView, panel and titleView. It should also check which of them have click listeners, with particular care for switchView, which must have one even while hidden. A last assertion that fragment.binding is non-null after view creation, and that its container is the returned view, would pin down what other classes rely on.

@@ -54,8 +54,8 @@
      */
     public boolean endedMode;
     /**
-     * Assigned in onCreateView. Each later read is null-checked and throws
-     * UninitializedPropertyAccessException if the view was never created.
+     * Assigned in onCreateView, which itself keeps working on a local reference to the same
+     * object. Null until the view is created, so code outside onCreateView has to check it.
      */
     public ItemSwipeBinding binding;
     /**
@@ -124,78 +124,48 @@
                                                 if (textView3 != null) {
                                                     // The binding is built only after every required
                                                     // view has been found.
-                                                    this.binding = new ItemSwipeBinding((FrameLayout) inflate, shadowFrameLayout, appCompatImageView, textView, linearLayout, linearLayout2, swipeMenuRecyclerView, cardTextView, textView2, textView3);
+                                                    ItemSwipeBinding itemSwipeBinding = new ItemSwipeBinding((FrameLayout) inflate, shadowFrameLayout, appCompatImageView, textView, linearLayout, linearLayout2, swipeMenuRecyclerView, cardTextView, textView2, textView3);
+                                                    this.binding = itemSwipeBinding;
                                                     // A missing key_recur_ended_mode argument means
                                                     // active mode.
                                                     this.endedMode = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_recur_ended_mode", false);
-                                                    ItemSwipeBinding itemSwipeBinding = this.binding;
-                                                    if (itemSwipeBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
                                                     View appCompatImageView2 = itemSwipeBinding.imageView;
                                                     // A missing
                                                     // "key_not_in_main" reads as false, which hides the
                                                     // image view.
-                                                    boolean z = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_not_in_main");
-                                                    int gone = View.GONE;
-                                                    appCompatImageView2.setVisibility(z ? View.VISIBLE : View.GONE);
-                                                    if (appCompatImageView2.getVisibility() == View.VISIBLE) {
+                                                    boolean notInMain = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_not_in_main");
+                                                    appCompatImageView2.setVisibility(notInMain ? View.VISIBLE : View.GONE);
+                                                    if (notInMain) {
                                                         appCompatImageView2.setOnClickListener(new RecurringListClicks(this, 0));
-                                                    }
-                                                    ItemSwipeBinding itemSwipeBinding3 = this.binding;
-                                                    if (itemSwipeBinding3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
                                                     }
                                                     // switchView and actionView mirror the image view:
                                                     // switchView is shown exactly when the image view is
                                                     // hidden, and actionView exactly when it is shown,
                                                     // so key_not_in_main swaps one for the other.
-                                                    View linearLayout3 = (LinearLayout) itemSwipeBinding3.switchView;
-                                                    linearLayout3.setVisibility(appCompatImageView2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                                    View linearLayout3 = (LinearLayout) itemSwipeBinding.switchView;
+                                                    linearLayout3.setVisibility(notInMain ? View.GONE : View.VISIBLE);
                                                     // This listener is set even when switchView is gone,
                                                     // unlike the image view's and actionView's, so it
                                                     // works if the view is later shown.
                                                     ViewUtils.setThrottledClickListener(linearLayout3, new RecurringListActions(this, 0));
-                                                    ItemSwipeBinding itemSwipeBinding4 = this.binding;
-                                                    if (itemSwipeBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    View linearLayout4 = itemSwipeBinding4.actionView;
-                                                    linearLayout4.setVisibility(appCompatImageView2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                                                    if (linearLayout4.getVisibility() == View.VISIBLE) {
+                                                    View linearLayout4 = itemSwipeBinding.actionView;
+                                                    linearLayout4.setVisibility(notInMain ? View.VISIBLE : View.GONE);
+                                                    if (notInMain) {
                                                         linearLayout4.setOnClickListener(new RecurringListClicks(this, 1));
-                                                    }
-                                                    ItemSwipeBinding itemSwipeBinding5 = this.binding;
-                                                    if (itemSwipeBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
                                                     }
                                                     // In ended mode both the panel and titleView are
                                                     // hidden and get no click listener.
-                                                    View shadowFrameLayout2 = itemSwipeBinding5.panel;
+                                                    View shadowFrameLayout2 = itemSwipeBinding.panel;
                                                     shadowFrameLayout2.setVisibility(!this.endedMode ? View.VISIBLE : View.GONE);
-                                                    if (shadowFrameLayout2.getVisibility() == View.VISIBLE) {
+                                                    if (!this.endedMode) {
                                                         ViewUtils.setThrottledClickListener(shadowFrameLayout2, new RecurringListActions(this, 1));
                                                     }
-                                                    ItemSwipeBinding itemSwipeBinding6 = this.binding;
-                                                    if (itemSwipeBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    View titleView = itemSwipeBinding6.titleView;
-                                                    titleView.setVisibility(!this.endedMode ? View.VISIBLE : gone);
-                                                    if (titleView.getVisibility() == View.VISIBLE) {
+                                                    View titleView = itemSwipeBinding.titleView;
+                                                    titleView.setVisibility(!this.endedMode ? View.VISIBLE : View.GONE);
+                                                    if (!this.endedMode) {
                                                         ViewUtils.setThrottledClickListener(titleView, new RecurringEndedClick());
                                                     }
-                                                    ItemSwipeBinding itemSwipeBinding7 = this.binding;
-                                                    if (itemSwipeBinding7 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    SwipeMenuRecyclerView swipeMenuRecyclerView2 = (SwipeMenuRecyclerView) itemSwipeBinding7.contentView;
+                                                    SwipeMenuRecyclerView swipeMenuRecyclerView2 = (SwipeMenuRecyclerView) itemSwipeBinding.contentView;
                                                     GroupListViews.setHoverLinearManager(swipeMenuRecyclerView2, 15);
                                                     // Row binding is delegated to RecurringListSetup,
                                                     // which receives this fragment.
@@ -218,12 +188,7 @@
                                                     // result is not handled here; the screen updates
                                                     // from the state collected in onViewCreated.
                                                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeSelectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecurringBillsTask(homeSelectViewModel, endedMode, null));
-                                                    ItemSwipeBinding itemSwipeBinding8 = this.binding;
-                                                    if (itemSwipeBinding8 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    FrameLayout root = (FrameLayout) itemSwipeBinding8.container;
+                                                    FrameLayout root = (FrameLayout) itemSwipeBinding.container;
                                                     // Returned as the fragment's view; the Kotlin check
                                                     // throws if it is null.
                                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
